Search highlighting always reads the search text as a regular expression. A user who types ordinary text containing characters such as "?", "(", "." or "*" gets odd highlights, and an unbalanced bracket makes binding a result row fail outright. A query typed with diacritics never matches, because matching runs on text with diacritics stripped. A phrase also misses when it crosses a line break in the verse. There should be an opt-in plain-text mode that highlights exactly what was typed, ignores diacritics and lets spaces match line breaks. The current regex behaviour stays the default.

Today getView builds its highlight pattern in one line: Pattern.compile("(?im)" + highlightPattern). The field comment already warns that the text goes in raw, so regex characters act as syntax, and that a null value compiles as the literal text null. The caller hands the user's search query straight to setHighlight, so what reaches the regex is typed input. Someone who writes "what?" does not mean "wha followed by an optional t". Someone who writes "(1" does not mean to open a group.

Two examples show the effect. With the query "what?" against a row that reads "whan the", the regex "(?im)what?" matches "wha", so those three letters turn bold even though the user never typed that word. With the query "(1", Pattern.compile throws PatternSyntaxException for the unclosed group. That happens inside getView, so the adapter cannot bind the row at all. Under a plain-text reading the first query bolds only a literal "what?", and the second bolds a literal "(1" wherever it appears.

A second problem follows from how the matcher is fed. It runs on TextLoader.removeDiacritics(rowText.toString()), not on rowText itself. A query typed with diacritics, as a Pali term often will be, is compared against text that has had its diacritics stripped, so it matches nothing. In regex mode I cannot just strip the query, because that could disturb the user's regex. In a plain-text mode there is no such concern, and stripping the query the same way as the row is the right thing to do.

The third gap is line breaks. The Pali text is followed by "\n\n", and body newlines become <br/> before fromHtml, so they probably come back as line breaks in the spanned text. A two-word phrase typed with a single space never matches across one of those breaks. In plain-text mode I will split the query on whitespace, quote each word and join the words with \s+. Then "a b" also matches "a\nb" and "a  b".

The wanted outcome is an opt-in mode. The regex reading has to stay the default, because the caller sets the highlight with setHighlight(searchQuery), and some users may rely on regex syntax in the search box. The search itself probably interprets the query elsewhere, and whether that is a regex or plain text still has to be checked. Because of that, the adapter should not guess. It should expose a switch the activity can set to match whatever its search does. I will add a setHighlightLiteral(boolean) setter and a highlightLiteral field that defaults to false. setHighlight(String) stays exactly as it is and leaves the mode untouched, so the existing calls compile and behave as they do now.

I considered quoting inside setHighlight itself, by storing an already-escaped string. That would make the field hold something other than what the caller passed. It would also make the order of the two setter calls matter, and the diacritics and whitespace handling would still have to live somewhere near the matcher. It is cleaner to keep highlightPattern as the raw text and decide at bind time how to read it.

So getView stops compiling inline and asks a private helper, buildHighlightPattern, for the pattern. In the default mode the helper returns Pattern.compile("(?im)" + highlightPattern), the same expression as before. That means a null highlight still compiles as the text null, an invalid regex still throws where it threw before, and every regex keeps its current meaning. In literal mode the helper returns null when highlightPattern is null or contains only whitespace after removing diacritics. Otherwise it builds "(?im)" followed by the quoted words joined with \s+. I keep the same (?im) prefix in literal mode so case folding behaves the same in both modes. The m flag has no effect on quoted text, but it does no harm.

The null return needs a guard in getView. I wrap the matcher loop in a check that the pattern is not null. This matters for more than a missing query. An empty literal pattern would match a zero-length string at every offset, and the loop would attach a useless zero-width bold span at each position. Returning null avoids that. In regex mode the helper never returns null, so that path behaves exactly as before.

Quoting per word with Pattern.quote is safer than escaping characters by hand. Pattern.quote wraps the text in \Q...\E and handles a word that itself contains \E, which a hand-written escape table would probably get wrong. I call toString() on the result of removeDiacritics before trimming. The method already takes a String in getView, but I am not relying on the exact type it returns. Splitting happens after trim, so a leading or trailing space produces no empty first word, and a query of a single word becomes a single quoted token with no \s+ at all.

One thing stays as it is. The comment in getView notes that offsets only line up if removing diacritics keeps the length unchanged. Literal mode does not change that assumption. It strips the query the same way the row is stripped, so the query and the text it is matched against are compared in the same form. The spans still land on rowText at the matcher's offsets. If removeDiacritics ever changed lengths, both modes would misplace spans equally. That is a separate concern, and I leave the existing comment in place.

Several comments need updating. The class header currently says each bind "bolds every match of the highlight pattern". I will add that the pattern is read as a regex by default or as plain text in literal mode. The field comment about raw insertion and the null-as-text rule is now true only of the default mode, so I will qualify it. I will also document the new field right below it. The comment above the compile line still says "(?im) makes matching case-insensitive and multiline" and that the pattern is compiled again on every bind. I will reword it to say the pattern is rebuilt on every bind in both modes and may be null in literal mode. The rest of the bind, including the italic Pali span, the subtitle and the bookmark icon, is untouched.

Nothing else in the adapter depends on the highlight. toggleFlag, the click listener and the holder are unaffected, and the uses of the adapter keep compiling because no signature changes and the default stays regex. Wiring the switch from the activity is left for that class. Until it calls setHighlightLiteral(true), every row renders exactly as it does today.

A test should pin down several cases. In default mode, "what?" still bolds "wha" in "whan", and "(1" still throws. In literal mode, "what?" bolds nothing in "whan" but bolds the five characters of "what?" where they occur. "(1" binds without error and bolds the literal text. A query with diacritics bolds the matching stripped word. "two words" bolds across a "\n" between them. A null or blank query in literal mode produces no bold spans at all. Finally, turning literal mode on and then calling setHighlight(String) again keeps literal mode on.

@@ -1,9 +1,9 @@
 /*
  * Shows search hits as VerseEntry rows with a title, an optional Pali passage above the body, and
  * a bookmark icon. Each bind builds a spannable text, bolds every match of the highlight pattern
- * and italicizes the Pali part. Tapping the bookmark resolves the row's list position and passes
- * the entry's chapter and verse to the PositionListener, then redraws so the icon follows
- * VerseEntry.isFlagged.
+ * (read as a regex by default, or as plain text in literal mode) and italicizes the Pali part.
+ * Tapping the bookmark resolves the row's list position and passes the entry's chapter and verse
+ * to the PositionListener, then redraws so the icon follows VerseEntry.isFlagged.
  */
 package app.ui.adapters;
 
@@ -38,10 +38,18 @@
     private VerseEntry.PositionListener listener;
     private final Context context;
     /**
-     * Inserted raw into a regex after the (?im) flags, so regex characters in it act as syntax. A
-     * null value compiles as the literal text null.
+     * In the default mode, inserted raw into a regex after the (?im) flags, so regex characters in
+     * it act as syntax, and a null value compiles as the literal text null. In literal mode it is
+     * read as plain text instead; see highlightLiteral.
      */
     String highlightPattern;
+    /**
+     * When true, highlightPattern is matched as typed: regex characters match themselves,
+     * diacritics in it are ignored like those in the row, and any run of whitespace in it matches
+     * any run of whitespace in the row, line breaks included. A null or blank text then
+     * highlights nothing. Defaults to false, the regex reading.
+     */
+    boolean highlightLiteral;
     Typeface typeface = Typeface.DEFAULT;
     private boolean showDiacritics;
 
@@ -88,12 +96,47 @@
         this.highlightPattern = pattern;
     }
 
+    /**
+     * Chooses how the highlight text is read on the next bind. With literal true, a query such as
+     * "what?" or "(1" highlights exactly that text instead of being parsed as a regex. Calling
+     * setHighlight does not change this mode.
+     */
+    public void setHighlightLiteral(boolean literal) {
+        this.highlightLiteral = literal;
+    }
+
     public void setShowDiacritics(boolean showDiacritics) {
         this.showDiacritics = showDiacritics;
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Builds the pattern used to bold matches in a row. In the default mode the highlight text is
+     * inserted raw after the (?im) flags. In literal mode its diacritics are removed, since
+     * matching runs on row text without them, and it is split on whitespace; each word is quoted
+     * and the words are joined by \s+ so a phrase still matches across a line break. Returns null
+     * in literal mode when there is nothing to highlight, which also avoids a pattern that would
+     * match an empty string at every offset.
+     */
+    private Pattern buildHighlightPattern() {
+        if (!highlightLiteral)
+            return Pattern.compile("(?im)" + highlightPattern);
+        if (highlightPattern == null)
+            return null;
+        String plain = TextLoader.removeDiacritics(highlightPattern).toString().trim();
+        if (plain.length() == 0)
+            return null;
+        String[] words = plain.split("\\s+");
+        StringBuilder regex = new StringBuilder("(?im)");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                regex.append("\\s+");
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -143,14 +186,16 @@
             // spaces.
             rowText.append(NotificationHelper.fromHtml(item.body.toString().replace("\n", "<br/>"), 0));
 
-            // (?im) makes matching case-insensitive and multiline. The pattern is compiled again
-            // on every bind.
-            Pattern pattern = Pattern.compile("(?im)" + highlightPattern);
+            // The pattern is rebuilt on every bind and matches case-insensitively in both modes.
+            // It is null only in literal mode with no text, and then nothing is bolded.
+            Pattern pattern = buildHighlightPattern();
             // Matches run on text with diacritics removed while the spans go on rowText. The offsets
             // line up only if removing diacritics keeps the length unchanged.
-            Matcher matcher = pattern.matcher(TextLoader.removeDiacritics(rowText.toString()));
-            while (matcher.find()) {
-                rowText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(TextLoader.removeDiacritics(rowText.toString()));
+                while (matcher.find()) {
+                    rowText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             // The italic span ends at paliText.length(), before the two added newlines. For
             // example, a 12-character Pali text is italicized over offsets 0 to 12, and the body
